The destination screen forgets which page the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. It then picks the page from the saved preferences again, so a user who has gone back to the list can land on the details page, and a user reading about one city can land on the list or on another city. A recreated screen should come back to the same page and, for details, the same city. A fresh start should still follow the preferences.

The decision about the visible page sits entirely in checkFragment. It reads SharedPreference.getis_destination(), opens the details page for SharedPreference.getDestId() when the value is 1, and shows the list for any other value. Nothing else takes part in that choice. In particular, it has no way of telling a first start from a return to a screen that the user has already been using, so both are treated alike.

The user, however, can move between the pages after that first choice. The list page calls checkToDetails with a city id, and both the banner header and the details page call checkToList. Each of these methods queues a show/hide transaction and refreshes the target page, but neither records the result in this fragment, and neither writes to the preferences. The knowledge of where the user is therefore lives only in the fragments on screen.

Take a stored flag of 1 and a stored destination id of "12". The screen opens on the details of "12", and then the user goes back to the list through checkToList. If the device is rotated now, the new instance runs initView, checkFragment reads 1 again, and checkToDetails("12") replaces the list. Unless some other code resets the flag on the way, which I would still have to check, the user is sent back to a page they have just left.

The opposite case fails in the same way. With a stored flag of 0, the screen opens on the list, and a call to checkToDetails("35") shows the details of "35". After recreation the flag is probably still 0 at this point, so checkFragment calls checkToList and the city is gone. If other code does store something during that tap, the outcome depends on what it stores, and not on what was actually on screen.

The platform already has a place for this kind of information, namely the instance state of the fragment. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. That lifetime matches the need exactly: a recreated screen gets its page back, while a fresh start finds no saved state and goes on to the preferences as it does today.

Writing the current page into the preferences would be the obvious alternative, but I do not want it. The flag and the destination id are stored values that outlive the screen, and other code probably reads them to learn the user's chosen destination. Opening a city briefly should not change what the next fresh start shows. A field in a ViewModel would avoid that side effect, but an ordinary ViewModel field is lost when the process is killed, so it would only solve the rotation case.

I also considered asking the two pages which of them is hidden, since the fragment manager restores the hidden flag of the fragments it holds. That would tell me the page, but not the city: checkToDetails hands the id over through the city_id property, and a plain property is not restored by the system. A record kept by the fragment that performs the switch gives both facts together, and it does not depend on how the pages save themselves.

The record can be very small. A private class ShownPage holds a nullable cityId: a non-null value means the details page for that city, and null means the list. This leaves no room for contradictory combinations such as a details page without a city. Reading and writing the Bundle belong in the same class, so that the key and the meaning of a null value are defined in one spot.

The null value needs some care when it is stored. If only the details page wrote its key, a saved list would look the same as no saved page, and the preferences would win again in the first example. So writeTo always puts the key, even when cityId is null, and readFrom decides by containsKey rather than by the string it gets back. A null or keyless Bundle gives no page, which is the fresh start.

Lazy loading affects the timing, because lazy() returns true and initView therefore probably runs later than the creation of the fragment. A recreated screen could be saved a second time before initView has looked at the restored page. For that reason I keep the restored page in its own field, mRestoredPage, and onSaveInstanceState prefers it over mShownPage. The page is then passed on unchanged through any number of recreations until it is finally used.

The restored page must be used only once. checkFragment takes it and clears the field before it switches, so if initView ever runs again on the same instance, the preferences decide as they do now. Reading the state in onCreate before the call to super also keeps the order safe, because the page is then in place however early the base class starts its own setup. The Bundle passed to onCreate can be read at that moment without trouble.

Both switch methods set mShownPage after their transaction has been committed. If the manager is null, the existing !! throws first, and the record still describes the previous page. Restoring goes through checkToDetails and checkToList as well, so the page gets its refData or loadRightData call just as it does after a tap, and mShownPage is filled again for the next save. The transactions themselves, including the order of show and hide, stay as they are.

With the new lines, the first example saves the key with a null value, and the next instance calls checkToList although the stored flag is 1. The second example saves "35", and the next instance calls checkToDetails("35") although the flag is 0. One limit remains: the record holds the id that was passed to checkToDetails. If the details page can change its own city_id later, that change is not followed, and this should be checked.

A test should recreate the host activity after each kind of switch, with preferences that point to the other page, and then check which page is visible and which city_id the details page has. A third case should recreate the screen twice without letting initView run in between, and expect the same page at the end. Finally, a fresh fragment without saved state should still open the details page for a flag of 1 and the list for a flag of 0, so that the ordinary start is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, a destination details page and a destination list, in the same framenlayout of
  * the host activity's fragment manager, and switches between them with show and hide. initView
- * first adds both pages (initFragment) and then chooses the visible one from saved preferences
- * (checkFragment). That order is needed because the switch methods dereference both fragment
+ * first adds both pages (initFragment) and then chooses the visible one (checkFragment): the page
+ * kept in the instance state when the screen is recreated, otherwise the one that the saved
+ * preferences ask for. That order is needed because the switch methods dereference both fragment
  * fields with !!. Both pages are built with this fragment as their argument. checkToDetails shows
  * the details page, hides the list, then passes it the city id and refreshes it. checkToList does
- * the reverse and reloads the list's right-hand data.
+ * the reverse and reloads the list's right-hand data. Both also record the page they switch to, so
+ * that onSaveInstanceState can keep it. The preferences are only read here, never written.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -35,6 +37,22 @@
 
     //详情
     private var mDestinationDetailsFragment: DestinationDetailsFragment? = null
+
+    //当前页面
+    private var mShownPage: ShownPage? = null
+
+    // The page that was on screen before the system recreated it. checkFragment uses it once and
+    // clears it; it is null after a fresh start.
+    private var mRestoredPage: ShownPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before the super call, so that the page is in place however early the base class
+        // starts its own setup.
+        mRestoredPage = ShownPage.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+
+    }
 
     override fun initView() {
 
@@ -85,6 +103,16 @@
     //懒加载
     override fun lazy()= true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With lazy loading the state can be saved again before initView has used the restored
+        // page. That page is then passed on as it is.
+        val page = mRestoredPage ?: mShownPage
+        page?.writeTo(outState)
+
+    }
+
 
     fun checkToDetails(city_id: String) {
 
@@ -92,6 +120,9 @@
         // fragment has no activity, the manager is null and the !! throws.
         supportFragmentManager?.beginTransaction()!!.show(mDestinationDetailsFragment!!).hide(mDestinationListFragment!!).commit()
 
+        // Recorded only once the switch is queued, so a failed switch leaves the old record.
+        mShownPage = ShownPage(city_id)
+
         mDestinationDetailsFragment?.city_id = city_id
         mDestinationDetailsFragment?.refData()
 
@@ -99,6 +130,8 @@
 
     fun checkToList() {
         supportFragmentManager?.beginTransaction()!!.hide(mDestinationDetailsFragment!!).show(mDestinationListFragment!!).commit()
+
+        mShownPage = ShownPage(null)
 
         mDestinationListFragment?.loadRightData()
     }
@@ -120,6 +153,20 @@
 
     private fun checkFragment() {
 
+        val restoredPage = mRestoredPage
+        mRestoredPage = null
+
+        // A recreated screen returns to the page the user was on, whatever the preferences say.
+        if (restoredPage != null) {
+            val cityId = restoredPage.cityId
+            if (cityId != null) {
+                checkToDetails(cityId)
+            } else {
+                checkToList()
+            }
+            return
+        }
+
         // For example, a stored flag of 1 opens the details page for the saved destination id. Any
         // other value shows the list.
         if (SharedPreference.getis_destination() == 1) {
@@ -130,4 +177,29 @@
 
     }
 
+    /**
+     * The page on screen. A city id stands for the details page of that city, null for the list.
+     */
+    private class ShownPage(val cityId: String?) {
+
+        fun writeTo(outState: Bundle) {
+            // The key is written for the list too, with a null value. A missing key therefore
+            // means that no page was saved.
+            outState.putString(KEY_CITY_ID, cityId)
+        }
+
+        companion object {
+
+            private const val KEY_CITY_ID = "shown_page_city_id"
+
+            // Returns null if there is no saved state or no page in it.
+            fun readFrom(savedInstanceState: Bundle?): ShownPage? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CITY_ID)) {
+                    return null
+                }
+                return ShownPage(savedInstanceState.getString(KEY_CITY_ID))
+            }
+        }
+    }
+
 }
